When loading a vehicle or clarifying its tank capacity fails, the raw underlying error arrives without saying which step broke. Failures should arrive as a RuntimeException whose message names the failed step, with the original error as its cause, so debug users know whether the clarification itself went through.

Both updateClarifiedVehicle and updateSuggestedVehicle call getVehicle on the same database manager and pass its error through ignoreElement untouched. In the clarification chain, andThen(updateClarifiedVehicle(vin)) adds that second read after flatMapCompletable, again with no context. A subscriber to the chain therefore gets one bare error, whether the clarification failed or the clarification completed and only the read afterwards failed. On a debug screen those are very different outcomes, because in the second case the work has already been done and only the after state is missing.

I want a small private extension on Completable that replaces an error with a RuntimeException naming the step and carrying the original as its cause. Describing the failure once at the end of the chain would be shorter, but it would lose exactly the distinction that matters. Instead, each read describes its own failure, and the clarification part is described just before andThen. That position also means a failed second read is wrapped only once. Whatever fails upstream of flatMapCompletable shares a message with clarifyVehicleInformation; the cause still tells those two apart, and in neither case has the clarification completed.

Suppose getVehicle emits IllegalStateException("no row") during the read that follows the clarification. Today the subscriber receives that exception with the message "no row", the same as it would for the read that fills beforeState. With the change it receives a RuntimeException saying "Reading the vehicle after clarification failed: java.lang.IllegalStateException: no row". If clarifyVehicleInformation emits the same exception, the message starts with "Looking up and clarifying the tank capacity failed" instead.

The visible cost is the exception type: a subscriber that checks for a specific class now has to look at the cause. The activity calls loadVehicleForVin and clarifyVinTankCapacity, and it probably only displays the error, but its error handler still has to be checked. Successful runs post the same values and complete as before, and the fallback error for a missing before entity is not wrapped. Tests should fail each of the two reads and the clarification in turn, then assert the step in the message, the identity of the cause, and that the cause is not itself a second wrapper.

@@ -54,11 +54,22 @@
         vehicleEfficiencyDatabaseManager.getVehicle(newVin)
             .doOnSuccess { afterState.postValue(it) }
             .ignoreElement()
+            .describeFailure("Reading the vehicle after clarification")
 
     private fun updateSuggestedVehicle(newVin: String): Completable =
         vehicleEfficiencyDatabaseManager.getVehicle(newVin)
             .doOnSuccess { beforeState.postValue(it) }
             .ignoreElement()
+            .describeFailure("Reading the vehicle before clarification")
+
+    /**
+     * Names the failed step in the message and keeps the original error as the cause, so a failed
+     * read can be told apart from a failed clarification.
+     */
+    private fun Completable.describeFailure(step: String): Completable =
+        onErrorResumeNext { error ->
+            Completable.error(RuntimeException("$step failed: $error", error))
+        }
 
     fun clarifyVinTankCapacity(): Completable {
         // The vin comes from the before entity, so a vehicle must be loaded first; without one the
@@ -70,6 +81,9 @@
                 .flatMapCompletable { response ->
                     clarificationManager.clarifyVehicleInformation(vin, response.vehicleLineEntry)
                 }
+                // Placed before andThen, because the second read describes its own failure: an
+                // error from that read means the clarification itself has already completed.
+                .describeFailure("Looking up and clarifying the tank capacity")
                 .andThen(updateClarifiedVehicle(vin))
         } ?: run {
             return Completable.error(RuntimeException(u4e4d_.Ŭ("", (_u483u459.Э() xor -14980).toShort())))
